The withdrawal form accepts any non-empty text as the amount. Typing "0" or a lone "." passes the check and a withdrawal request goes out for something that cannot be paid. The form should stop such input with a warning about the amount, in the same way it does for an empty amount, and send nothing. Valid amounts must still be sent exactly as typed.

The only question submitWithdraw asks about amount is whether TextUtils.isEmpty is true. That catches null and the empty string and nothing else, and the comment above the request says openly that the amount goes out with no numeric check. So the form treats "something was typed" as "an amount was given". The server probably refuses a meaningless amount, but that still has to be checked, and either way the user should hear about it on the form before a request is made.

With the present lines, "0" is not empty, so the method moves on to the bank card number and, once the other fields are filled, posts "0". A lone "." takes the same path. With the new lines, "0" parses to a BigDecimal whose signum is 0, so isPositiveAmount returns false, the user sees 请填写正确的提现金额 and the method returns. "." makes the BigDecimal constructor throw NumberFormatException, which the helper turns into false, with the same result. "100.50" has signum 1, passes, and reaches companySingleApi.submitWithdraw as the string "100.50".

I choose BigDecimal over Double.parseDouble because this is money typed as decimal text. The double parser also accepts words such as "NaN" and "Infinity" and rounds very small values down to zero, so it would need further conditions. I keep the parsed value inside the helper and do not send it on: the request takes the amount as a string, and reformatting it could change what the server receives for input that works today. The empty check stays first with its own message, since 请填写提现金额 is still the clearer hint when nothing has been typed.

Surrounding spaces deserve care. " 100 " passes today, and the BigDecimal constructor rejects spaces, so I trim for the parse only and leave the sent text alone. An amount of spaces only trims to an empty string, fails to parse and gets the new warning. Text with a grouping comma, such as "1,000", is now refused as well; the input field is probably numeric, so I expect this to matter little, but it is a visible difference. The new check sits directly after the empty amount check to keep form order, which means that "0" together with a missing card number now warns about the amount first.

The comments that describe the checks as covering only empty values, and the amount as unchecked, become false and need rewording, including the summary at the top. A test should pin down that "0", "0.00", "." and a blank string produce the amount warning and no call to the API, that null and "" still give the original message, and that "100.50" and " 100 " arrive at the API unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the withdrawal form, and prefills it from records posted on RxBus.
  * onSubscribe registers for the "withdraw_record_model" tag and onDestroy unregisters it, so the
- * listener exists only between those calls. submitWithdraw stops at the first empty field with a
- * warning; otherwise it posts to CompanySingleApi. A successful reply opens a one-button dialog
+ * listener exists only between those calls. submitWithdraw stops with a warning at the first empty
+ * field or at an amount that is not a number above zero; otherwise it posts to CompanySingleApi.
+ * A successful reply opens a one-button dialog
  * whose confirm tells the view that the withdrawal succeeded.
  */
 package com.news.chat.fragment.company.withdraw;
@@ -21,6 +22,8 @@
 import com.news.kit.rxbus.Event;
 import com.news.kit.rxbus.EventSubscriber;
 import com.news.kit.rxbus.RxBus;
+
+import java.math.BigDecimal;
 
 import rx.Observable;
 
@@ -58,12 +61,29 @@
         RxBus.get().unregister("withdraw_record_model", register);
     }
 
+    /**
+     * Tells whether the typed amount reads as a number above zero. Spaces around the number are
+     * tolerated here; the text itself is not changed.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // A lone "." or any other text that is not a number ends up here.
+            return false;
+        }
+    }
+
     @Override
     public void submitWithdraw(FragmentActivity activity, int gid, String amount, String bankCode, String bankName, String name, String contacts, int withdrawId) {
-        // Checks run in form order and return on the first empty value, so only one warning shows
-        // per tap; TextUtils.isEmpty also treats null as empty.
+        // Checks run in form order and return on the first empty or unusable value, so only one
+        // warning shows per tap; TextUtils.isEmpty also treats null as empty.
         if (TextUtils.isEmpty(amount)) {
             ADSnackBarManager.getInstance().showWarn(getContext(), "请填写提现金额");
+            return;
+        }
+        if (!isPositiveAmount(amount)) {
+            ADSnackBarManager.getInstance().showWarn(getContext(), "请填写正确的提现金额");
             return;
         }
         if (TextUtils.isEmpty(bankCode)) {
@@ -82,8 +102,8 @@
             ADSnackBarManager.getInstance().showWarn(getContext(), "请填写联系方式");
             return;
         }
-        // amount is sent as typed text with no numeric check, and the request is tracked through
-        // addSubscription.
+        // amount is sent as the typed text, not as the parsed number, and the request is tracked
+        // through addSubscription.
         addSubscription(companySingleApi.submitWithdraw(gid, amount, bankCode, bankName, name, contacts, withdrawId)
                 .subscribe(new ADBaseRequestResult<Object>(getContext()) {
                     @Override
